The fixed income cash flow endpoint can only return every entry at once. A client that wants to show the flows a screen at a time has to download the whole set and cut it up itself. It also cannot learn how many entries exist without fetching all of them.

The endpoint should accept optional offset and limit query parameters and return just that page. A separate GET at /count should return the number of entries. A request without the new parameters must get exactly what it gets today.

Today getAll takes no arguments. It asks stateLoader.getAllMetaTransform for everything under "Map_FixedIncomeCashFlow" with FixedIncomeCashFlow.class, hands the whole collection of String-keyed maps to CommonGetAllResponse.fromEntity, and returns that response. Nothing in the controller can narrow the result or report its size. Cash flows are one row per coupon or redemption date per issue, so the set probably grows much faster than the issue list itself, and every caller pays for the full transfer each time.

I want two capabilities. The first is paging on the existing GET through two optional query parameters, offset and limit. The second is a GET at /count that returns the number of entries, so a client can work out how many pages there are without pulling them. Both are read-only, like the current endpoint, and neither touches the operator or processRequest.

Both endpoints need the same loader call. The existing comment warns that changing the map name without changing the class, or the reverse, makes the loader pair mismatched data. Copying that literal and class into a second handler would double the chance of that mistake. So I move the name into a MAP_NAME constant and put the call in one private loadAll method. The warning comment moves there with it, and getAll and count both call loadAll. The file header still claims a single GET endpoint and describes getAll copying the loader's collection directly. I rewrite it to describe both endpoints and the optional page cut.

I considered pushing paging down into IStateLoader, but that interface is shared by other controllers and probably has no paging call today. Adding one would mean changing code outside this controller for a need that only this controller has right now. Cutting the page in the controller keeps the change local. CommonGetAllResponse.fromEntity already takes a Collection<Map<String, Object>>, so passing it a shorter list needs no change there. The page is built by iterating the loader's collection in its own order, skipping offset entries and then taking at most limit. That keeps the relative order the client sees today.

Both parameters are declared with required = false as Integer, and the rule for their values has to be clear. When both are absent, the private page method returns the loader's collection itself, untouched. An old client therefore gets the very same object passed to fromEntity as before. An absent offset means skip nothing, and an absent limit means no maximum. A negative offset is treated as zero, and a zero or negative limit gives an empty page. I chose clamping over rejecting because this controller has no error-handling style of its own to follow, and an empty or full page is a harmless answer. A non-numeric value is probably rejected by Spring's own parameter conversion before the handler runs, so I do not handle it. ApiParam descriptions go on both parameters so they show up in the swagger documentation next to the existing ApiOperation.

The count endpoint maps value = "/count" under the controller's class-level path and returns loadAll().size() as an int body. Its ApiResponse names Integer.class. I expect the loader to return a non-null collection, as getAll already relies on when it passes the result straight on. I add no separate handling for null.

Take a loader that returns five maps, e0 to e4. Today, a GET with or without ?offset=1&limit=2 returns all five, because the parameters are simply ignored. Afterwards, the bare GET still returns all five, offset=1&limit=2 returns e1 and e2, and offset=10 returns an empty list. limit=3 alone returns e0, e1 and e2, and offset=-4&limit=2 returns e0 and e1. /count returns 5 whatever page the client is on.

Inside the loop, the size check runs before anything is added. With a limit of zero, the loop breaks on the first item and never walks the rest. With a large offset, nothing is added, and the loop runs to the end of the collection, which is bounded by the loader's result anyway. The index only increases when the size check has not broken out, so positions are counted exactly once per item.

Tests should pin down that the parameterless GET passes the loader's collection through unchanged. They should check that offset and limit select the right contiguous slice in loader order, that an offset past the end and a zero limit both give an empty list, and that negative values are clamped as described. They should also check that /count equals the loader's size and that both handlers ask the loader for the same map name and class. The imports gain ApiParam, RequestParam, ArrayList and List, and nothing existing is renamed.

@@ -1,23 +1,29 @@
 /*
- * Serves one read-only GET endpoint at /securities/fixed-income-cash-flows. getAll asks the state
- * loader for the entries under "Map_FixedIncomeCashFlow", passing FixedIncomeCashFlow.class with
- * that name. It then has CommonGetAllResponse.fromEntity copy the returned collection of
- * String-keyed maps, and Spring serializes that object as the body. No create, update or delete
- * handler is mapped here, so requests never pass through processRequest.
+ * Serves two read-only GET endpoints under /securities/fixed-income-cash-flows. getAll asks the
+ * state loader for the entries under "Map_FixedIncomeCashFlow", passing FixedIncomeCashFlow.class
+ * with that name, optionally cuts one page out of them with the offset and limit query parameters,
+ * and has CommonGetAllResponse.fromEntity copy the resulting collection of String-keyed maps;
+ * Spring serializes that object as the body. count answers /count with the number of entries, so
+ * that a client can work out how many pages there are. No create, update or delete handler is
+ * mapped here, so requests never pass through processRequest.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.securities;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.instrument.issue.FixedIncomeCashFlow;
@@ -38,6 +44,11 @@
     private final IStateLoader stateLoader;
 
     /**
+     * Name of the state map that holds the cash flows; always paired with FixedIncomeCashFlow.class.
+     */
+    private static final String MAP_NAME = "Map_FixedIncomeCashFlow";
+
+    /**
      * Controller constructor, takes class-specific service as a parameter.
      *
      * @param operator    global operator API service.
@@ -51,9 +62,11 @@
     }
 
     /**
-     * get all fixed income cash flow securities.
+     * get all fixed income cash flow securities, or one page of them.
      *
-     * @return all fixed income cash flow securities.
+     * @param offset number of leading entries to skip; absent or negative means none.
+     * @param limit  maximum number of entries to return; absent means no maximum, zero or negative gives an empty page.
+     * @return all fixed income cash flow securities, or the requested page of them.
      */
     @ApiOperation(value = "get all fixed income cash flow securities.")
     @ApiResponses(
@@ -61,14 +74,62 @@
     )
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(
+            @ApiParam(value = "number of leading entries to skip")
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @ApiParam(value = "maximum number of entries to return")
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        Collection<Map<String, Object>> all = loadAll();
+        CommonGetAllResponse response = new CommonGetAllResponse();
+        // The response object is created per request and filled from the requested page of the
+        // loader's collection before it is returned.
+        response.fromEntity(page(all, offset, limit));
+        return response;
+    }
+
+    /**
+     * count fixed income cash flow securities.
+     *
+     * @return number of fixed income cash flow securities.
+     */
+    @ApiOperation(value = "count fixed income cash flow securities.")
+    @ApiResponses(
+            @ApiResponse(code = 200, message = "OK", response = Integer.class)
+    )
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    @ResponseBody
+    public int count() {
+        return loadAll().size();
+    }
+
+    /**
+     * Loads every cash flow entry; the only place that pairs the map name with its class.
+     */
+    private Collection<Map<String, Object>> loadAll() {
         // Changing the map name without changing the class, or the reverse, makes the loader pair
         // mismatched data. The items come back as generic field maps.
-        Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_FixedIncomeCashFlow", FixedIncomeCashFlow.class);
-        CommonGetAllResponse response = new CommonGetAllResponse();
-        // The response object is created per request and filled from the loader's collection
-        // before it is returned.
-        response.fromEntity(all);
-        return response;
+        return stateLoader.getAllMetaTransform(MAP_NAME, FixedIncomeCashFlow.class);
+    }
+
+    /**
+     * Cuts one page out of the loaded entries, keeping the loader's iteration order.
+     */
+    private static Collection<Map<String, Object>> page(Collection<Map<String, Object>> all, Integer offset, Integer limit) {
+        if (offset == null && limit == null) {
+            return all;
+        }
+        int skip = offset == null ? 0 : Math.max(offset, 0);
+        int max = limit == null ? Integer.MAX_VALUE : Math.max(limit, 0);
+        List<Map<String, Object>> page = new ArrayList<>();
+        int index = 0;
+        for (Map<String, Object> item : all) {
+            if (page.size() >= max) {
+                break;
+            }
+            if (index++ >= skip) {
+                page.add(item);
+            }
+        }
+        return page;
     }
 }
